A paused ticker should cost nothing. Today, while the animator is paused, its worker keeps waking on every tick and posting the same position to the view. An ordinary stop is logged as an exception, and one more step can slip out after a pause or stop has been requested.

While paused, the worker should stay idle and send nothing, so a position that other code gives the view is kept until movement resumes. Resuming should continue promptly from the held position. Stopping should work in either state without a log entry. Passes, repeats and the completion callback stay as they are.

The worker loop treats a pause as a tick with the movement left out. When pauseThread is set, the block that changes currentValue is skipped, but the two things after it are not: the handler still gets message 2, and the thread still sleeps for 1000 / frameCount milliseconds and comes round again. A paused animator is therefore as busy as a moving one, on both the worker and the thread that owns the view.

The remedy is for the worker to wait until someone changes the pause state. That needs a monitor, and the loop has none: pauseThread and stopThread are plain booleans, written by one thread and read by another with no synchronisation. The same is true of currentValue, a long that the worker writes and the handler callback reads, which Java does not promise to read in one piece on every platform. Once a lock exists for waiting, it makes sense for it to cover that shared state too.

I want a private lock object rather than the animator itself. The class extends Thread, and Thread.join waits on the thread object, so notifying on it for our own purposes would mix two unrelated protocols. Marking the flags volatile is the smaller alternative, but it only fixes visibility. The paused loop would still have to poll, and a pause could still land between the check and the step.

Take the case the stepping comment describes: a range from 0 to 12 with a step of 5, giving 5, 10, 12. Suppose frameCount is 50, so the sleep is 20 ms, and the caller pauses after 10 for two seconds. Under the present lines the worker wakes roughly a hundred times and posts a message each time, and each message makes the handler set 10 again. With the new loop, 10 is posted once, the current sleep runs out, and the worker parks in lock.wait(). Nothing more is posted until the release, and then the next value is 12.

Resuming gets slightly quicker as a side effect. At present a release is noticed only when the current sleep ends. A parked worker is notified and steps straight away. This cannot be abused to speed the movement up, because I keep the ordinary sleep between steps and do not let a pause change cut it short. A quick pause and release inside one sleep simply goes unnoticed, and the next step comes at its usual time.

The order of checks inside the lock matters. The wait has to sit in a loop that tests pauseThread again and also gives up when stopThread is set, followed by the stop check, and only then the step. Because the step and its message happen in the same locked section, once pauseThread(true) returns the worker can no longer move the position, and once stopThread() returns it can no longer post a step. Today a stop that arrives just after the check at the top of the loop still lets one step through. A message that was already queued before the stop is still delivered, and I leave that alone, since ofFloat places the view through the same message.

Stopping keeps its interrupt, which ends the tick sleep and the parked wait alike. What changes is how the interrupt is received. At the moment the InterruptedException falls into the general catch and goes to the log, so a perfectly normal stop during a sleep looks like a failure. I give it its own catch, which reads the stop flag under the lock and logs only when no stop was requested. A stray interrupt from elsewhere is still logged, and the loop then carries on, or parks again if it is still paused.

The callback is the part that must stay outside the lock. RssTextView implements TextChangeCallBack, and its change() probably hands work to the view's thread. If change() ran while the worker held the lock and somehow waited for that thread, and the handler callback wanted the same lock to read the position, the two could block each other. So the locked section only decides that the passes are used up and puts the position back to the start when there is a callback. The call itself follows after the lock is released.

I keep the finishing behaviour exact in its details. Without a callback, currentValue stays where the last pass left it, as now. With setRepeatCount(2) the stored count is 1, so one reset and a second pass follow the first, and then the run finishes. The callback also stays inside the try, so an exception from it meets the same general catch and the same next turn of the loop as today. Moving it after the loop would read more neatly but would quietly change that.

A pause that falls after a pass has reached its end needs no special treatment. The isrun flag stays true while the worker is parked, and the decision about another pass or the callback is taken after the release. A pause set before start() is just as simple: the worker parks before its first step, and the view shows the start value because ofFloat has already posted it.

One difference is visible from outside. Repeated messages currently force the view back to the held position on every tick, so anything else that sets its translation during a pause is overwritten almost at once. After this, such a value stays until the next step. I think that is what a pause should mean, and the request names it, but it is worth checking that RssTextView does not lean on the old resending. Its call to ofFloat is safe either way, since that method posts its own message.

The remaining places follow from having one lock. The handler callback copies the position under it and then calls the view outside it, so no view code runs while the worker is held up. ofFloat stores the range and position together. The step size and repeat count go through the same lock because the worker uses them within a step, and repeatCount-- against an unguarded setter could lose the caller's value. Public signatures do not change, so the calls in RssTextView compile as they are.

I leave the distance and total lines at the top of run alone. They have no bearing on pausing, yet the division does throw for a step of zero, so dropping them would alter what such a caller gets. The class comment does need mending, because it says that ticks resend the value during a pause.

Tests should pin down the idle pause first: with 0 to 12 by 5, pause after 10, let several tick lengths go by, and expect no further call on the view, then 12 after release. A second should stop a parked animator and a sleeping one, and expect the thread to end with nothing logged in both cases. A third should run two passes with a callback and expect 5, 10, 12 twice followed by a single change(). It is also worth calling pauseThread from another thread while change() is blocked, to show that the lock is not held there.

@@ -2,9 +2,10 @@
  * Steps a view's translationX or translationY from a start value to an end value on its own
  * thread, moving a settable number of units per tick, and applies each value through a Handler on
  * the thread that built the animator. ofFloat must be called before start(), because run reads the
- * start and end values it stores. currentValue is shared between the worker and the handler.
- * Pausing holds the value while ticks still resend it, stopping interrupts the sleep, and the
- * repeat count sets how many passes run before the optional callback.
+ * start and end values it stores. One lock guards what the worker shares with its callers and
+ * the handler. Pausing parks the worker with the value held and nothing resent, stopping
+ * interrupts the sleep or the parked wait, and the repeat count sets how many passes run before
+ * the optional callback.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -29,6 +30,11 @@
     private long currentValue = 0;
     private int repeatCount = -1;
     private String propertyName;
+    /**
+     * Guards the flags below, the position, its range, the step and the repeat count. It is a
+     * separate object because Thread.join waits on the thread itself.
+     */
+    private final Object lock = new Object();
     private boolean stopThread = false;
     private boolean pauseThread = false;
     private View view;
@@ -53,23 +59,39 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
+                long value;
+                synchronized (lock) {
+                    value = currentValue;
+                }
                 if ("translationY".equalsIgnoreCase(propertyName)) {
-                    view.setTranslationY(currentValue);
+                    view.setTranslationY(value);
                 }
                 if ("translationX".equalsIgnoreCase(propertyName)) {
-                    view.setTranslationX(currentValue);
+                    view.setTranslationX(value);
                 }
             }
             return false;
         }
     });
 
+    /**
+     * Holds or releases the worker. Once a call with true returns, the worker takes no further
+     * step; a call with false lets a parked worker take its next step at once.
+     */
     public void pauseThread(boolean ispause) {
-        pauseThread = ispause;
-    }
-
+        synchronized (lock) {
+            pauseThread = ispause;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the worker for good. The interrupt cuts short the tick sleep and the parked wait alike.
+     */
     public void stopThread() {
-        stopThread = true;
+        synchronized (lock) {
+            stopThread = true;
+        }
         try {
             interrupt();
         } catch (Exception e) {
@@ -81,30 +103,34 @@
     public void run() {
         long distance = Math.abs((int) start_p) + Math.abs((int) end_p);
         long total = distance / frameDelay;
-        currentValue = (long) start_p;
+        synchronized (lock) {
+            currentValue = (long) start_p;
+        }
         boolean isrun = false;
         while (true) {
-            if (stopThread) {
-                return;
-            }
             try {
-                if (!pauseThread) {
-                    if (isrun) {
-                        // Checked on the tick after a pass reaches the end. setRepeatCount(2)
-                        // stores 1, so the first pass is followed by one reset to the start and a
-                        // second pass. After that the callback, if any, runs on this worker
-                        // thread.
-                        if (repeatCount <= 0) {
-                            if (callBack != null) {
-                                currentValue = (long) start_p;
-                                callBack.change();
-                            }
-                            return;
-                        }
+                boolean finished;
+                synchronized (lock) {
+                    while (pauseThread && !stopThread) {
+                        lock.wait();
+                    }
+                    if (stopThread) {
+                        return;
+                    }
+                    // Checked on the tick after a pass reaches the end. setRepeatCount(2)
+                    // stores 1, so the first pass is followed by one reset to the start and a
+                    // second pass. After that the callback, if any, runs on this worker
+                    // thread, once the lock is released.
+                    finished = isrun && repeatCount <= 0;
+                    if (isrun && !finished) {
                         currentValue = (long) start_p;
                         repeatCount--;
                     }
-                    if (start_p < end_p) {
+                    if (finished) {
+                        if (callBack != null) {
+                            currentValue = (long) start_p;
+                        }
+                    } else if (start_p < end_p) {
                         // The step comes before the test, so with a step of 5 from 0 to 12 the
                         // view shows 5, 10, 12 before the pass ends.
                         currentValue += frameDelay;
@@ -125,10 +151,28 @@
                             isrun = false;
                         }
                     }
-                }
-                handler.sendEmptyMessage(2);
+                    if (!finished) {
+                        // Posted under the lock, so no step is sent once stopThread() returns.
+                        handler.sendEmptyMessage(2);
+                    }
+                }
+                if (finished) {
+                    if (callBack != null) {
+                        callBack.change();
+                    }
+                    return;
+                }
                 long delay = 1000 / frameCount;
                 sleep(delay);
+            } catch (InterruptedException e) {
+                // Expected after stopThread(): the loop then ends at its next check.
+                boolean stopping;
+                synchronized (lock) {
+                    stopping = stopThread;
+                }
+                if (!stopping) {
+                    ComponentLogWriter.getLogWriter().log(e);
+                }
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -138,21 +182,29 @@
     public void ofFloat(View view, String property, float start, float end) {
         this.view = view;
         propertyName = property;
-        start_p = start;
-        end_p = end;
-        currentValue = (long) start_p;
+        synchronized (lock) {
+            start_p = start;
+            end_p = end;
+            currentValue = (long) start_p;
+        }
         handler.sendEmptyMessage(2);
     }
 
     public void setFrameDelay(long frameDelay) {
-        this.frameDelay = frameDelay;
+        synchronized (lock) {
+            this.frameDelay = frameDelay;
+        }
     }
 
     public long getFrameDelay() {
-        return frameDelay;
+        synchronized (lock) {
+            return frameDelay;
+        }
     }
 
     public void setRepeatCount(int num) {
-        this.repeatCount = num - 1;
+        synchronized (lock) {
+            this.repeatCount = num - 1;
+        }
     }
 }
